The Driven Shield Plus rows drift out of step with the channel setup. When the number of enabled channels shrinks, the panel keeps listening to the Y lines of channels that no longer have a row, and a later pad change on one of them fails. Ticking Plus while old rows are still there stacks a second set on top. Timer choices not yet applied are also lost whenever a channel's pad changes or the rows are rebuilt. Rows and listeners should always match, and a chosen timer should stay selected while the channel's pad still offers it.

The plus grid has one row per enabled channel, and each row depends on a Y-line listener that refreshes its timer options when the pad changes. Nothing records which rows exist. The code that attaches and detaches listeners reads the enabled channel count at the moment it runs, and the code that handles a pad change works out a component position from the channel number. Both hold only while the count is the same as when the rows were built, and the rebuild in `updateView` exists precisely because that count changes.

A shrinking count shows the fault. Say four channels are enabled when Plus is ticked, so listeners go on channels 0 to 3. Two channels are then disabled and `updateView` runs. It detaches for the count read now, which is 2, so only channels 0 and 1 are released. It then attaches those two again and builds two rows. The listeners on channels 2 and 3 stay behind with no row to serve.

If the Y line of channel 3 then changes, `onSignalChanged` computes `3 * 3 + 1`, which is 10, and asks the panel for that component. Two rows of three components plus the trailing strut make 7, so the valid positions are 0 to 6 and `getComponent` throws an array index exception. Channel 2 gives position 7 and fails the same way. With the new code the rebuild first detaches for the four combos it still holds, so neither channel has a listener afterwards and the change never arrives here.

The second weakness is in ticking the box. The selected branch of `dsPlusEnabled` attaches listeners and calls `createDSPlusChannels`, which appends to whatever the grid contains. Normally the unticking branch has emptied the grid before that. But a Swing check box cleared through `setSelected` does not run its action listeners, and a switch of sensing technology probably clears it that way. The old rows then survive, and the next tick puts a second set into the same grid cells. Three channels would leave 20 components where 10 belong.

The third is the loss of choices. On a pad change the handler installs a fresh combo model, so the first option becomes selected even if the timer the user had picked is valid for the new pad too. A rebuild goes back to the stored timer for every row, which discards any choice not yet applied, including on channels the change did not touch. With many channels that means redoing a good deal of selection by hand, and the user may well not notice before pressing Apply.

All three come from the rows having no record of their own, so that is what I want to add. A list of the timer combos, indexed by channel number, is enough. Its size says how many rows there are, and its entries say what each row shows. I considered a small row class holding channel, symbol ID and combo, but the channel is already the index and the Y symbol ID is the prefix plus that index, so the class would only repeat what the list gives.

A narrower repair would be to remember the last attached count in an integer, or to pass a count into `updatePTCSignalChange`, as `update` already does when the channel count reaches zero. That would fix the leftover listeners, but it leaves the position arithmetic and gives nothing from which to carry choices over. With the list, the optional count argument has no purpose any more, and neither does the `(count - 1) / 3` calculation that feeds it.

Clearing goes into one place that detaches the listeners for the listed rows, empties the list, empties the grid and sets the scroll content back to a height of 300. `createDSPlusChannels` starts with it, so it no longer matters why old rows were still there. It attaches listeners as its last step, once the list is complete. The order matters in both directions: detaching has to happen while the list still has its entries, and attaching only after they have been added.

Selecting a timer is shared between building a row and reacting to a pad change. The options still come from the `DS_DEDICATED_TIMER` values that contain the pad name. The first wanted timer found among them is selected, and if none matches the first option stays, as it does today. A rebuilt row wants the timer it was showing and then the stored one, while a row with no earlier counterpart wants only the stored one. Suppose channel 1 shows `TCC0` and its new pad offers `---`, `TC3` and `TCC0` in that order. Today the row falls back to `---`, and afterwards it stays on `TCC0`. If the new pad offers only `---` and `TC3`, both versions show `---`.

I set the selection on the model before handing the model to the combo. That way choosing a timer in code does not go through the combo's action event, and building a row does not enable Apply by itself, which is how row creation works now because its listener is added after the selection. The pad change handler still enables Apply explicitly. It should, even when the timer is kept, because the new pad probably needs a different pin multiplexing value, and that is probably only written on Apply.

Ticking the box by hand still starts from the stored timers, so I pass it an empty list of choices. Unticking and ticking again therefore discards unapplied rows as it does today, which seems right for someone switching the feature off. One subtle difference remains in a rebuild. If a row shows `---` because its old pad lacked the stored timer, and the new pad has that timer, the row now keeps `---` as long as it is offered. Treating what is on screen as the user's current choice is the consistent rule.

When the enabled count drops to zero, `update` still detaches the listeners itself, now for every combo in the list and without counting components. If the box is then cleared through its handler, the same listeners are detached a second time. That should be harmless. A growing rebuild today already detaches channels that never had a listener, since going from two channels to three releases channel 2 before it was ever attached.

Nothing changes for the surrounding pane, which constructs the panel without arguments and calls `updateView()` without arguments. The grid keeps its layout of label, combo and strut per row with one trailing strut, and each combo keeps its `DSPLUS_TIMER_PIN` name, so code that walks the grid for combos should probably keep working as it is. The two comments that describe lookups by component position need rewording, because the pad handler no longer works that way.

A test should go from four channels to two, call `updateView`, change the Y line of channel 3 and expect no exception and seven components in the grid. It should tick Plus with old rows still present and expect one row per channel. It should pick a timer, move the pad once to one that offers the timer and once to one that does not, and check both selections and that Apply is enabled. Finally it should add a channel while another row has an unapplied choice, and expect that choice to survive while the new row shows its stored timer.

@@ -39,8 +39,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,6 +74,11 @@
     private boolean initialize = false;
     //set when the enabled channels change so that the plus channel rows get rebuilt
     private boolean recreatePlus = false;
+    /**
+     * The timer combos of the plus rows on screen, indexed by channel number. Y-line listeners are
+     * attached and detached for exactly these rows.
+     */
+    private final List<JComboBox<String>> plusTimers = new ArrayList<>();
     /**
      * Created only in initialize, after the stored selections have been replayed. onApply and
      * onScriptEvent use it, so it stays null on devices where initialize returns early.
@@ -311,8 +318,7 @@
         shieldPlusPanel.setBackground(new Color(255, 255, 255));
         shieldPlusPanel.setAlignmentX(0.0F);
         // createDSPlusChannels fills this grid with three components per channel row plus one
-        // trailing strut. onSignalChanged and update find combos and row counts by that component
-        // order.
+        // trailing strut. The combos are also kept in plusTimers, indexed by channel number.
         shieldPlusPanel.setLayout(new GridBagLayout());
         jPanel.add(shieldPlusPanel);
 
@@ -351,20 +357,10 @@
         boolean selected = abstractButton.getModel().isSelected();
 
         if (selected) {
-            // Y-line listeners are attached for the current channel count before the rows are
-            // built, so later pad changes can refresh each row's timer options.
-            updatePTCSignalChange(true);
-            createDSPlusChannels();
-
+            // No choices are carried over, so every row starts from its stored timer.
+            createDSPlusChannels(new ArrayList<>());
         } else {
-            //remove from ptc symbolslistener and remove all components            
-            updatePTCSignalChange(false);
-            shieldPlusPanel.removeAll();
-            shieldPlusPanel.revalidate();
-            shieldPlusPanel.repaint();
-            // Returns the scroll content to the base height used by createDSPlusChannels, now that
-            // the plus rows are removed.
-            jPanel.setPreferredSize(new Dimension(500, 300));
+            clearPlusRows();
         }
         this.apply.setEnabled(true);
     }//GEN-LAST:event_dsPlusEnabled
@@ -567,33 +563,31 @@
     }
 
     /**
-     * Appends one row per enabled channel to shieldPlusPanel, holding a label, a timer combo and a
-     * stretch strut in columns 0 to 2. It does not clear the panel first.
-     */
-    private void createDSPlusChannels() {
+     * Rebuilds shieldPlusPanel with one row per enabled channel, holding a label, a timer combo and
+     * a stretch strut in columns 0 to 2. Rows still on screen are cleared first. The choices are
+     * the timers to show, indexed by channel number. A channel beyond their end, or whose pad does
+     * not offer its choice, falls back to its stored timer.
+     */
+    private void createDSPlusChannels(List<String> choices) {
+        clearPlusRows();
+
         //based on touch channel enable cnt
         int channelCt = SymbolsCollection.getInstance().fngetChannel_Node_EnableCount();
-        String yID = SymbolsCollection.getInstance().fngetSelf_Y_ID();
 
         GridBagConstraints c = new GridBagConstraints();
 
         for (int i = 0; i < channelCt; i++) {
-            // Each channel's Y-line symbol ID is the self Y prefix followed by the channel number.
-            int yIndex = (Integer) SymbolsCollection.getInstance().fnGetSymbolParameterValue(yID + i);
-            String yPad = PadUtils.getPtcSignalPad(yIndex);
-            // Only DS_DEDICATED_TIMER values whose text contains this channel's pad name are
-            // offered.
-            String[] timers = SymbolsCollection.getInstance().getValueSymbolsContaining("DS_DEDICATED_TIMER", yPad);
-            JComboBox timerOptions = new JComboBox(timers);
+            JComboBox<String> timerOptions = new JComboBox<>();
             timerOptions.setMinimumSize(new Dimension(130, 25));
             timerOptions.setPreferredSize(new Dimension(130, 25));
             timerOptions.setName("DSPLUS_TIMER_PIN" + i);
             //Set value 
             String stimer = SymbolsCollection.getInstance().getSymbolParameterData(timerOptions.getName());
-            // The stored timer is selected by its data string before the listener is attached, so
-            // restoring does not enable Apply. If the string is not among the options, the combo
-            // keeps its first item.
-            timerOptions.setSelectedItem(stimer);
+            // The timer is selected before the listener is attached, so building a row does not
+            // enable Apply.
+            String choice = i < choices.size() ? choices.get(i) : stimer;
+            offerPlusTimers(timerOptions, i, choice, stimer);
+            plusTimers.add(timerOptions);
             //Add action listener
             timerOptions.addActionListener(new ActionListener() {
                 @Override
@@ -633,21 +627,54 @@
         shieldPlusPanel.revalidate();
         // The scroll content grows 40 pixels per row, so 4 channels give a height of 460.
         jPanel.setPreferredSize(new Dimension(500, 300 + channelCt * 40));
+
+        // Attached last, when plusTimers holds every row, so later pad changes can refresh each
+        // row's timer options.
+        updatePTCSignalChange(true);
+    }
+
+    //offer the timers of the channel's current pad and select the first wanted one among them
+    private void offerPlusTimers(JComboBox<String> timerOptions, int channel, String... wanted) {
+        // Each channel's Y-line symbol ID is the self Y prefix followed by the channel number.
+        String yID = SymbolsCollection.getInstance().fngetSelf_Y_ID();
+        int yIndex = (Integer) SymbolsCollection.getInstance().fnGetSymbolParameterValue(yID + channel);
+        String yPad = PadUtils.getPtcSignalPad(yIndex);
+        // Only DS_DEDICATED_TIMER values whose text contains this channel's pad name are offered.
+        String[] timers = SymbolsCollection.getInstance().getValueSymbolsContaining("DS_DEDICATED_TIMER", yPad);
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(timers);
+        // If no wanted timer is among the options, the model keeps its first item.
+        for (String timer : wanted) {
+            if (model.getIndexOf(timer) >= 0) {
+                model.setSelectedItem(timer);
+                break;
+            }
+        }
+        timerOptions.setModel(model);
+    }
+
+    //detach the Y-line listeners of the plus rows on screen and remove the rows
+    private void clearPlusRows() {
+        // The listeners go first, because plusTimers tells which channels have one.
+        updatePTCSignalChange(false);
+        plusTimers.clear();
+        shieldPlusPanel.removeAll();
+        shieldPlusPanel.revalidate();
+        shieldPlusPanel.repaint();
+        // Returns the scroll content to the base height used by createDSPlusChannels.
+        jPanel.setPreferredSize(new Dimension(500, 300));
     }
 
     //update view on plus change based on channel selection.
     public void updateView() {
-        // Acts only after onChannelChanges has marked a change. Listeners are detached and
-        // reattached using the channel count read now, and then the rows are rebuilt for that
-        // count.
+        // Acts only after onChannelChanges has marked a change. The rows are rebuilt for the
+        // channel count read now, keeping the timers shown so that unapplied choices survive.
         if (recreatePlus) {
             if (dsPlus.getModel().isSelected()) {
-                //remove from ptc symbolslistener and remove all components            
-                updatePTCSignalChange(false);
-                shieldPlusPanel.removeAll();
-                updatePTCSignalChange(true);
-
-                createDSPlusChannels();
+                List<String> choices = new ArrayList<>();
+                for (JComboBox<String> timerOptions : plusTimers) {
+                    choices.add((String) timerOptions.getSelectedItem());
+                }
+                createDSPlusChannels(choices);
             }
             // Cleared even when plus is off. In that case there are no rows, and selecting plus
             // later builds them fresh.
@@ -711,15 +738,12 @@
     }
 
     //add or remove symbol-observers from the Y-line symbols
-    private void updatePTCSignalChange(boolean connect, int... channels) {
-        // An optional count overrides the enabled channel count, and only its first value is used.
-        // update passes the number of rows still on screen once the enable count has dropped to
-        // zero.
+    private void updatePTCSignalChange(boolean connect) {
+        // Goes by the rows on screen and not by the enabled channel count, which may have changed
+        // since the listeners were attached.
         DatabaseAgent agent = TouchDatabaseAgent.getInstance();
         String yID = SymbolsCollection.getInstance().fngetSelf_Y_ID();
-        int channelCt = channels.length > 0 ? channels[0]
-                : SymbolsCollection.getInstance().fngetChannel_Node_EnableCount();
-        for (int i = 0; i < channelCt; i++) {
+        for (int i = 0; i < plusTimers.size(); i++) {
             if (connect) {
                 agent.addSymbolListener(agent.getSymbolByID(yID + i), this);
             } else {
@@ -743,19 +767,13 @@
         String symbolId = symbol.getID();
         String yID = SymbolsCollection.getInstance().fngetSelf_Y_ID();
         // The channel number is the text after the Y prefix, so the prefix followed by "2" gives
-        // 2. Its combo sits at component 3*2+1 = 7, after the two earlier rows and this row's
-        // label.
+        // 2, which is also the index of its combo.
         int channelIdx = Integer.parseInt(symbolId.split(yID)[1]);
-        int yIndex = (Integer) SymbolsCollection.getInstance().fnGetSymbolParameterValue(symbolId);
-        String yPad = PadUtils.getPtcSignalPad(yIndex);
-        String[] timers = SymbolsCollection.getInstance().getValueSymbolsContaining("DS_DEDICATED_TIMER", yPad);
-        int optionIdx = 3 * (channelIdx) + 1;
-        JComboBox plusOptions = (JComboBox) shieldPlusPanel.getComponent(optionIdx);
-
-        // Replacing the model drops the previous selection, so the row shows the first option for
-        // the new pad until the user picks again.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(timers);
-        plusOptions.setModel(model);
+        JComboBox<String> plusOptions = plusTimers.get(channelIdx);
+
+        // The timer shown stays selected if the new pad offers it as well. Otherwise the row shows
+        // the first option until the user picks again.
+        offerPlusTimers(plusOptions, channelIdx, (String) plusOptions.getSelectedItem());
         this.apply.setEnabled(true);
     }
 
@@ -783,13 +801,8 @@
                     dataTimers.add(SymbolsCollection.getInstance().getSymbolParameterData(timerOptions.getName()));
                 }
             }
-            // The enable count is already zero, so the number of rows to detach comes from the
-            // panel instead. For example, 10 components give (10 - 1) / 3 = 3 rows.
             if (channelCt == 0) {
-                int count = shieldPlusPanel.getComponentCount();
-                //each channel row holds three components, plus one trailing strut
-                int ctcount = (count - 1) / 3;
-                updatePTCSignalChange(false, ctcount);
+                updatePTCSignalChange(false);
             }
         }
 
@@ -857,7 +870,7 @@
      */
     private JComboBox<String> shieldPin;
     /**
-     * Holds the plus rows in the fixed component order that onSignalChanged and update rely on.
+     * Holds the plus rows in channel order. onApply and update read the combos in that order.
      */
     private JPanel shieldPlusPanel;
     /**
